Screens can observe the connection type from `NetworkReachabilityService`, but not whether the network is available or runs over a VPN, although the service already tracks both. The type alone is ambiguous: `Unknown` can mean that the device is offline or that it is connected over a transport we don't classify.

Please let observers follow type, availability and VPN use together as one value that is always consistent, and don't notify them again when none of the three has changed. Existing observers of `net` and the availability metrics must keep working exactly as they do today.

The service holds three pieces of state: `net`, `available` and `vpn`. Only `net` is public. The other two are private `MutableLiveData` fields, so a screen that wants to react to losing the connection has nothing suitable to observe. The information is already computed on every update, so what is missing is a way to publish it.

Observing `net` is not a substitute. In `updateNetworkState`, a known transport sets `available` to true and returns early. Every other case reaches the fallback, where `available` comes from `activeNetworkInfo?.isConnected`. The fallback is therefore reached with `net` at `Unknown` both when there is no connection and when there is one over an unclassified transport. Suppose `isConnected` is true in one such case and `activeNetworkInfo` is null in another. An observer of `net` receives `Unknown` both times today. With a combined value it receives `Status(Unknown, isAvailable = true, isOnVpn = false)` in the first case and `Status(Unknown, isAvailable = false, isOnVpn = false)` in the second, assuming no VPN is involved.

The simplest option is to make `available` and `vpn` public next to `net`. I decide against it because the three fields are assigned one after another, and `LiveData` calls its active observers synchronously from `setValue`. An observer of `net` that reads `available` at that moment can still see the value from the previous update, for example `Unknown` together with true just after a WiFi connection has dropped. Combining the fields with a `MediatorLiveData` has the same flaw, since it would emit once per source and pass those mixed states on. Instead, I want a small immutable `Status` that is built only after all three fields have their final values.

`updateNetworkState` has two places where the outcome is settled: the early-return branch for a known transport, and the fallback. Both need to publish, and each does so directly after `available` is assigned. A single call at the end of the function would miss the early return, which is the path that every classified connection takes. Publishing comes before the check of `reportWhenAvailable`, so the conditions for sending a metric stay as they are, and so do the metric names `nt_av_a` and `nt_av_a_o`.

Android can deliver capability changes often, for instance when only the bandwidth estimate or signal strength moves, and most of those leave all three values untouched. `setValue` notifies observers even if the new value equals the old one, so publishing unconditionally would wake screens for nothing. Because `Status` is a data class, comparing it with the current value is enough to skip such updates. If a VPN comes up over WiFi and the capabilities report both transports, `net` is set to `WiFi` as before and tells its observers nothing new, while the status goes from `Status(WiFi, true, false)` to `Status(WiFi, true, true)` and is delivered once.

Initialisation order needs care. The class already runs an update from its `init` block, and Kotlin executes property initialisers and `init` blocks in textual order. The backing field must therefore be declared above that block, otherwise the first publish would hit a null reference during construction. I place it right after `vpn` and leave a comment, because someone tidying up the declarations could easily break this. Its starting value is `Unknown`, not available and not on a VPN, which matches the starting values of the three fields.

The public property is typed as `LiveData`, so that only the service can set it. Nothing changes for existing callers: the dependency definition constructs the service with two arguments, the application calls `startInKMP()`, and I add neither a constructor parameter nor a new requirement to either. The new value is set on the same thread as the existing fields, so it brings no new threading rule.

A test should pin down that a WiFi update yields `Status(WiFi, true, false)` and that repeating the same capabilities does not notify the observer a second time. It should also cover the fallback with `isConnected` true and with no active network info, since telling those two apart is the point of the change. Finally, an observer moving from WiFi to offline should receive exactly one new value, with no mixed state in between.

@@ -5,6 +5,7 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.amazon.aws.console.mobile.multiplatform.lib.network.KMPConnectionType
 import com.amazon.aws.console.mobile.multiplatform.lib.network.KMPReachabilityServiceInterface
@@ -19,6 +20,28 @@
     val net = MutableLiveData(NetworkType.Unknown)
     private val available = MutableLiveData(false)
     private val vpn = MutableLiveData(false)
+
+    /**
+     * The outcome of one network update; the three values always belong together. [type] can be
+     * Unknown while [isAvailable] is true, when the connection uses a transport that is not
+     * classified here.
+     */
+    data class Status(
+        val type: NetworkType,
+        val isAvailable: Boolean,
+        val isOnVpn: Boolean
+    )
+
+    // Must stay above the init block, which already publishes through it.
+    private val currentStatus = MutableLiveData(
+        Status(NetworkType.Unknown, isAvailable = false, isOnVpn = false)
+    )
+
+    /**
+     * Observable connection state, set at most once per update and only when it has changed. It
+     * follows the system while the callback is registered and keeps its last value afterwards.
+     */
+    val status: LiveData<Status> = currentStatus
 
     // Not read anywhere.
     private val unusedFlag = MutableLiveData(false)
@@ -74,6 +97,7 @@
             // transport was found.
             if (net.value != NetworkType.Unknown) {
                 available.value = true
+                publishStatus()
                 if (reportWhenAvailable.get()) {
                     reportWhenAvailable.set(false)
                     metrics.onMetric(MetricParameter("nt_av_a", 1, null))
@@ -87,6 +111,7 @@
 
         // No usable capabilities: fall back to the active network info.
         available.value = connectivityManager.activeNetworkInfo?.isConnected ?: false
+        publishStatus()
         // A pending report is cleared only when the fallback finds a connection, so at most one
         // metric is sent per loss.
         if (reportWhenAvailable.get()) {
@@ -94,6 +119,22 @@
                 reportWhenAvailable.set(false)
                 metrics.onMetric(MetricParameter("nt_av_a_o", 1, null))
             }
+        }
+    }
+
+    /**
+     * Call only once net, available and vpn all hold the values of the current update, so that
+     * observers never see a mix of two updates.
+     */
+    private fun publishStatus() {
+        val next = Status(
+            type = net.value ?: NetworkType.Unknown,
+            isAvailable = available.value == true,
+            isOnVpn = vpn.value == true
+        )
+        // setValue notifies observers even for an equal value, and capabilities change often.
+        if (currentStatus.value != next) {
+            currentStatus.value = next
         }
     }
 
